When a PUT gets a retryable status, the retry can fail while rewinding a buffered upload body of a perfectly ordinary size. The caller then gets an I/O exception instead of a second attempt. Such uploads should be resent. If a body truly cannot be rewound, the caller should get the server's response.

putWithRetry marks the body with a read limit of exactly bytesToWrite, sends it through execute, and on a retryable status closes the response and calls in.reset(). The limit is one too small. The copy inside execute probably reads until end of stream, so after the last byte it asks for one more. BufferedInputStream may drop its mark when it has to refill a full buffer that has already reached the read limit, and that final read is such a refill.

Take a 20000-byte body in a fresh BufferedInputStream with the default 8192-byte buffer, answered with 503. Under mark(20000) the buffer grows to 20000 and is full when the end-of-stream read arrives, so the mark is discarded and reset throws. By then the response is already closed, and the caller sees a complaint about the mark instead of the 503. With a limit of 20001 there is still room for one byte, the read reports the end, the mark survives and the second attempt sends all 20000 bytes. A 100-byte body works either way, because its buffer never fills, which makes the fault easy to miss.

Adding one to the limit means the int bound has to tighten too: bytesToWrite must be strictly below Integer.MAX_VALUE, or the sum would overflow. A body of exactly that length therefore moves to the group that is sent once, with its failure returned as it is. Copying the body into a byte array would also make it replayable, but it would hold every upload in memory, even for streams that rewind cheaply. A reset can still fail, for instance when the stream holds more than the declared length. So I rewind before closing the response, and if that fails I log it and return the response still open, which is what a body that cannot be replayed already gets. Callers who got an IOException there now get the retryable status.

A test should send a 20000-byte BufferedInputStream to a server that answers 503 and then 200, and check that both requests carry the full body. A second should use a stream whose reset throws and expect the 503 back, unclosed, after one request. HttpCloudRequester is constructed without arguments in WPrintService, and that does not change.

@@ -62,24 +62,29 @@
         conn.setRequestProperty(CONTENT_LENGTH_HEADER, "" + bytesToWrite);
         conn.setRequestProperty(CONTENT_TYPE_HEADER, "*/*");
         // A body can be replayed only if there is none, or if the stream supports mark/reset and
-        // its length fits in an int for mark's read limit. For example, a 3,000,000,000-byte
+        // its length plus one fits in an int for mark's read limit. For example, a 3,000,000,000-byte
         // upload is sent once, and a retryable failure is returned as it is.
-        final boolean canResend = in == null || (in.markSupported() && bytesToWrite <= Integer.MAX_VALUE);
+        final boolean canResend = in == null || (in.markSupported() && bytesToWrite < Integer.MAX_VALUE);
         if (in != null && canResend) {
-            // Marks the start with a read limit equal to the full length, so reset can still
-            // rewind after execute has copied every byte.
-            in.mark((int) bytesToWrite);
+            // Marks the start with a read limit one above the full length, because the read that
+            // finds the end of the stream can make a BufferedInputStream drop a tighter mark.
+            in.mark((int) bytesToWrite + 1);
         }
         final CloudResponse response = execute(conn, null, in);
         Log.i(TAG, "PUT response code: " + response.getStatusCode());
         if (attempt < MAX_RETRIES && canResend && isRetryableStatus(response.getStatusCode())) {
-            Log.w(TAG, "PUT failed, retrying " + attempt);
-            response.close();
             if (in != null) {
                 // Rewinds to the mark set for this attempt; the recursive call then marks the same
                 // position again.
-                in.reset();
+                try {
+                    in.reset();
+                } catch (final IOException e) {
+                    Log.w(TAG, "PUT body cannot be rewound, not retrying", e);
+                    return response;
+                }
             }
+            Log.w(TAG, "PUT failed, retrying " + attempt);
+            response.close();
             return putWithRetry(authSession, url, in, bytesToWrite, attempt + 1);
         } else {
             return response;
